The settings screen has an auto-clean row for the recycle bin, but it is dead. Tapping it does nothing, and the text beside it is never filled in. Users cannot say how long deleted photos should stay in the recycle bin before they are cleaned away.

Tapping the row should offer a short list of choices: never, or after a fixed number of days. The choice should be remembered in the app's preferences. The row should show the current choice whenever the screen is shown, with "Never" when nothing has been chosen yet.

Today the screen wires four clickable things in `findView`: `imgBack`, `lnlWantToSave`, `lnlLockScreen` and `lnlAutoClean`, plus the `imgStatusLock` switch. It also looks up `tvSetAutoClean`. The `onClick` switch only handles `imgBack`, `imgStatusLock`, `lnlWantToSave` and `lnlLockScreen`. A tap on `lnlAutoClean` reaches `onClick`, matches no case and falls out of the switch silently. `tvSetAutoClean` is stored in a field but nothing ever sets its text, so it keeps whatever the layout gives it. The row looks like a setting and behaves like a label.

The lock-screen row shows the pattern this screen already uses for its settings. A flag lives in the "share_pre_restore" preferences. `onResume` reads it and pushes it into the row's text, and a click acts on the current value. I want the auto-clean row to follow the same shape. The value is read in `onResume` and shown in `tvSetAutoClean`, and a tap lets the user change it. That way the two rows behave alike, and a change made anywhere else is picked up when the screen comes back.

The value is a number of days, so I store it as an int under a new key, "auto_clean_days", in the same `sharedPreferences` instance that `onCreate` opens. I read and write it through the `SharedPreferences` methods directly rather than through `methodUltils`. The file only shows `getBoolean` on that helper, and I should not assume it has an int counterpart. A missing key reads as 0, and 0 means never. Existing users who never touched the row therefore see "Never", and no automatic cleaning is implied for them. Any negative value that somehow ends up stored is also treated as 0, so it reads as never and never as a negative count of days.

For choosing, I considered a separate activity, the way the recycle-bin row opens `RecycleBinSettingsActivity`. That is heavy for picking one number from a handful, and it would need a new activity that has to be declared in the manifest. A single-choice `AlertDialog` from the platform fits better. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it inherits the theme that `utilsThemes` applies to this activity. The choices come from a small constant array, 0, 7, 15, 30 and 60 days. The labels are built from the same function that fills the row, so the dialog and the row can never disagree on wording. The file already uses hard-coded display strings such as "On" and "Off", so plain strings like "Never" and "After 30 days" stay in its style.

When the dialog opens, the current value is looked up in the array and that entry is pre-checked. If the stored value is not one of the offered choices, nothing is pre-checked (index -1). The row still shows the real value, for example "After 10 days". I do not want the display to lie or to snap to the nearest choice. A single day gets the singular "After 1 day", so a stored 1 does not read awkwardly, even though 1 is not offered.

Picking an entry writes the days with `apply()`, refreshes `tvSetAutoClean` at once, and dismisses the dialog. The user sees the new value without leaving and re-entering the screen. A Cancel button with a null listener closes the dialog without writing anything. Dismissing by tapping outside or pressing back also writes nothing, because only the item listener writes.

Two examples. With no "auto_clean_days" key stored, the row today shows the layout's own text, probably a placeholder, and tapping it does nothing. Afterwards `onResume` shows "Never", and a tap opens the dialog with "Never" checked at index 0. If the user picks the fourth entry, 30 is stored, the row changes to "After 30 days", and the next open of the dialog pre-checks index 3. With a stored value of 10, the row shows "After 10 days" and the dialog opens with no entry checked.

Other changes follow from this. `onClick` gets a case for `R.id.lnlAutoClean` that opens the dialog. It sits next to the other row cases and leaves the lock logic untouched. `onResume` gains one call that refreshes the auto-clean text after the existing lock refresh. Its comment now also says the day count is read there for the same reason. The class comment at the top describes every row, so it has to describe the auto-clean row too, or it goes stale. The comment on `methodUltils` stays true, because the new helpers do not use it.

I deliberately leave alone the duplicated lock branches in the `imgStatusLock` and `lnlLockScreen` cases. Folding them together is unrelated to this row, and their behaviour must stay exactly as it is. The existing preference key "enable_lock" and its meaning are also untouched, so nothing that already reads these preferences sees a difference.

One thing still has to be checked: whatever code actually removes old items from the recycle bin. It probably has to read "auto_clean_days" from "share_pre_restore" and treat 0 as never for the choice to take effect. This screen's job is to offer and remember the setting and to show it faithfully, and that is what I change here. Keeping the key name and its meaning simple (days, 0 means off) makes that reader easy to write.

Edge cases around the lifecycle are mild. `tvSetAutoClean` is assigned in `findView` during `onCreate`, before `onResume` first runs, just as `methodUltils` is. So the refresh can rely on it being set. The dialog is built on each tap, so it always reflects the latest stored value. If the activity is recreated while the dialog is open, the dialog goes away and nothing is written, which is the same as cancelling.

A test should pin down several things. With no key, resuming the screen shows "Never". Storing 30 and resuming shows "After 30 days". Clicking `lnlAutoClean` shows a dialog with five entries, and the entry matching the stored value is checked. Choosing an entry stores its day count and updates the text immediately. Cancelling leaves the stored value and the text unchanged. Clicks on the lock row and switch should still open the same activities as before.

@@ -4,11 +4,14 @@
  * switch image. Both are refreshed in onResume, so the switch shows any change made on the screens
  * it opens. Tapping the switch or the lock-screen row opens CheckPassToOffLockActivity when the
  * lock is enabled and SetPassWordActivity when it is not. The recycle-bin row opens its own
- * settings screen.
+ * settings screen. The auto-clean row shows after how many days the recycle bin is cleaned
+ * ("auto_clean_days", zero or missing meaning never) and lets the user pick it from a dialog.
  */
 package com.caltenix.photo.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
      * without a null check.
      */
     private MethodUltils methodUltils;
+    /**
+     * Preference key, in "share_pre_restore", holding how many days an item stays in the recycle
+     * bin before it is cleaned automatically. Zero or a missing key means it is never cleaned.
+     */
+    private static final String KEY_AUTO_CLEAN_DAYS = "auto_clean_days";
+    /** The choices offered by the auto-clean dialog, in the order they are listed. */
+    private static final int[] AUTO_CLEAN_DAYS = {0, 7, 15, 30, 60};
 
 
     @Override
@@ -55,7 +65,8 @@
 
     /**
      * The flag is read here and not in onCreate because coming back from a passcode screen resumes
-     * this activity without creating it again. A missing key counts as off.
+     * this activity without creating it again. A missing key counts as off. The auto-clean days
+     * are refreshed here for the same reason.
      */
     @Override
     protected void onResume() {
@@ -67,6 +78,7 @@
             tvStatusLockScreen.setText("Off");
             imgStatusLock.setImageResource(R.drawable.switch_off);
         }
+        updateAutoCleanText();
     }
 
     private void findView(){
@@ -81,6 +93,49 @@
         imgStatusLock = findViewById(R.id.imgStatusLock);
         imgStatusLock.setOnClickListener(this);
 
+    }
+
+    private int getAutoCleanDays(){
+        int days = sharedPreferences.getInt(KEY_AUTO_CLEAN_DAYS, 0);
+        return days > 0 ? days : 0;
+    }
+
+    private String getAutoCleanLabel(int days){
+        if(days <= 0){
+            return "Never";
+        }
+        if(days == 1){
+            return "After 1 day";
+        }
+        return "After " + days + " days";
+    }
+
+    private void updateAutoCleanText(){
+        tvSetAutoClean.setText(getAutoCleanLabel(getAutoCleanDays()));
+    }
+
+    private void showAutoCleanDialog(){
+        final String[] labels = new String[AUTO_CLEAN_DAYS.length];
+        int checked = -1;
+        int current = getAutoCleanDays();
+        for(int i = 0; i < AUTO_CLEAN_DAYS.length; i++){
+            labels[i] = getAutoCleanLabel(AUTO_CLEAN_DAYS[i]);
+            if(AUTO_CLEAN_DAYS[i] == current){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Auto clean recycle bin")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferences.edit().putInt(KEY_AUTO_CLEAN_DAYS, AUTO_CLEAN_DAYS[which]).apply();
+                        updateAutoCleanText();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -108,6 +163,11 @@
                 startActivity(new Intent(this,RecycleBinSettingsActivity.class));
                 break;
             }
+            // Lets the user choose after how many days the recycle bin is cleaned.
+            case R.id.lnlAutoClean:{
+                showAutoCleanDialog();
+                break;
+            }
             case R.id.lnlLockScreen:{
                 if(methodUltils.getBoolean("enable_lock",false,sharedPreferences)){
                     startActivity(new Intent(this,CheckPassToOffLockActivity.class));
